Ad events that reach `AdsBridge` before `getInstance` has finished are lost or sent half-formed. `reportEvent` silently drops any event for a named placement because the configured units are not stored yet. `requestAd` and events with an "unknown" placement go to AppsFlyer with a null context. Early requests and errors are therefore missing from the statistics or unreliable there.

Events reported early should reach AppsFlyer in their original order, with their original details, once `getInstance` succeeds. An app that never gets that far must not pile up events without limit. Events reported afterwards should be logged immediately, as today.

The companion keeps two pieces of state that event reporting needs: `context`, which is passed to `logEvent`, and `adUnits`, which `reportEvent` searches by name. Both are assigned in `getInstance`, on the two lines after `INSTANCE = AdsBridge(activity)`. The constructor runs to its end before either has a value, and anything reported before or during construction meets two nulls.

What happens then depends on how the event comes in. For a named placement, `adUnits?.firstOrNull` yields null, the `let` does not run, and the event vanishes without a trace. For a placement of "unknown", a unit is built on the spot and logged straight away, so `logEvent` receives a null `context`. `requestAd` takes the same route with the unit it is given. I know that `MoPubAdapter` calls `requestAd` and that `AdEventRelay` calls `reportEvent`, so provider code does feed both entry points. Whether a given provider does so from its own constructor still has to be checked, but nothing here stops it.

Take `reportEvent("rewarded", "rewarded_video", "shown")` arriving before `getInstance` returns, with `rewarded_video` configured as a REWARDED unit. Today `adUnits` is null, `unitItem` is null, and nothing is logged. With the new code the event waits with its placement name, and when the units are stored the lookup finds the unit and `af_ad_shown_rv` is logged with the activity as context.

A second case is an early error on a configured INTER placement, with code 3 and message "no fill". It is lost today in the same way. Afterwards it goes out as `af_ad_error_int`, still with 3 and "no fill", because the held event carries the method name, the code and the message together. If the placement is not among the configured units, the late lookup finds nothing and the event is dropped, which is also the result for such a name once the units are there.

The code suggests a smaller remedy: store `context` and `adUnits` earlier, from inside the constructor. That would cover events raised while the provider is being built, but not those raised before `getInstance` is called at all, and both reporting functions are public on the companion. It would also publish state from a constructor that may yet throw. Holding events covers both windows with one rule, so I prefer it.

Resolving units at report time by loading the configuration again is another option. It would bring file work into a callback path and still leave no context to log with. Waiting for the one moment when both values exist is simpler.

A held event needs to remember either a unit or a name. `requestAd` and the "unknown" branch already have their unit, while a named placement can only be matched later. I use one small private class, `ReportedEvent`, with both as nullable fields, and `sendEvent` takes the unit if there is one and searches by name otherwise. The name comparison is the same exact equality as before.

The "unknown" branch has one detail worth keeping. `AdType.valueOf` throws when the upper-cased type names no constant, and that exception reaches the caller of `reportEvent`. I build the unit before handing the event over, so a bad type still fails at the call that supplied it and not later inside `getInstance`, where it would be baffling.

Threads matter here, since ad callbacks may well arrive on a thread other than the one building the bridge. `getInstance` is synchronized, and reusing its lock for events would make a callback wait until the provider is complete, which could deadlock if the provider waits for that callback. A separate `eventLock` guards the context, the units and the held list, and it is not taken during construction except briefly by events themselves.

Order is the other reason for the lock. `startReporting` stores the two values and sends the held events in one locked step. An event from another thread either gets into the list before that step or waits until the held ones are out. After that, `submitEvent` only reads `adUnits` under the lock and does the logging outside it, so normal callbacks do not queue behind each other's calls into AppsFlyer.

I copy the list and clear it before sending. If logging one event should throw, the rest are not sent again by accident, and nothing alters the list while it is being walked.

An app might never call `getInstance`, so the list has a ceiling, `MAX_HELD_EVENTS`, set to 200. When it is full, new events are dropped with a verbose log line and the earliest stay, because the start of the session is what goes missing today. If the constructor throws, `startReporting` is not reached, the events remain held, and a later successful call sends them. The readiness test is `adUnits` being null rather than an extra flag, so a configuration with no units still counts as started.

Two effects are noticeable. "unknown" and `requestAd` events that used to go out at once with a null context now wait for a real one, which is the point. Held events also leave in a burst when `getInstance` completes, so AppsFlyer probably stamps them with that moment and not the moment they happened. I do not add a time parameter, since that would alter the reported parameters for everyone reading them. The header comment saying that `getInstance` must run first also has to change, along with the one saying that early named events log nothing.

A test should report a named event, an "unknown" one and a request before `getInstance`, and check that nothing is logged until it returns and that all three then appear in order with a non-null context. It should also pin that an early error keeps its code and message, that an unconfigured name is still dropped, that event 201 is not kept, and that an event reported afterwards is logged immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad provider chosen from the loaded config and forwards every AdsProvider call to it,
  * while its companion holds the single instance and reports ad events to AppsFlyer. getInstance
- * must run first: it builds the instance from an Activity and stores the context and the
- * configured ad units that reportEvent and logAppsFlyerEvent read. initializeWithApplication
+ * builds the instance from an Activity and stores the context and the configured ad units that
+ * event reporting reads; ad events that arrive earlier are held and sent in order once both are
+ * stored. initializeWithApplication
  * stands apart: it starts the AppsFlyer tracker and, for a Huawei splash unit, launches
  * SplashActivity. reportEvent matches a placement to its configured unit and logs an event whose
  * name joins the callback name and a short type prefix.
@@ -151,12 +152,36 @@
         @JvmStatic
         private var INSTANCE: AdsBridge? = null
 
+        /**
+         * Upper limit for heldEvents, so that an app which never gets through getInstance does
+         * not collect events without end.
+         */
+        private const val MAX_HELD_EVENTS = 200
+
+        /**
+         * Guards context, adUnits and heldEvents. It is separate from the lock of getInstance, so
+         * an ad callback on another thread never waits for a provider that is still being built.
+         */
+        private val eventLock = Any()
+
+        /**
+         * context and adUnits are filled together by the first getInstance call; as long as
+         * adUnits is null, reported events go to heldEvents.
+         */
         private var context: Context? = null
-        /**
-         * context and adUnits are filled only by the first getInstance call; until then
-         * reportEvent finds no unit for a named placement and logs nothing.
-         */
         private var adUnits: Array<AdUnit>? = null
+        private val heldEvents = mutableListOf<ReportedEvent>()
+
+        /**
+         * One ad event on its way to AppsFlyer. It has either its adUnit, or the adPlacement by
+         * which the unit is looked up when the event is sent.
+         */
+        private class ReportedEvent(
+            val methodName: String,
+            val errorCode: Int = -1,
+            val errorMessage: String = "",
+            val adUnit: AdUnit? = null,
+            val adPlacement: String? = null)
 
         /**
          * 必须提前调用
@@ -168,13 +193,32 @@
             // Only the first Activity passed in builds the instance and becomes the stored
             // context; later calls return the existing instance and ignore their argument.
             if (INSTANCE == null) {
-                INSTANCE = AdsBridge(activity)
-                context = activity
-                adUnits = INSTANCE?.mMarsConfig?.adsConfig?.ads?.units?.toTypedArray()
+                val bridge = AdsBridge(activity)
+                INSTANCE = bridge
+                // Not reached when the constructor throws; the held events then wait for the
+                // next call.
+                startReporting(activity, bridge.mMarsConfig.adsConfig.ads.units.toTypedArray())
             }
 
             // INSTANCE was assigned above. @Synchronized stops two threads from both constructing.
             return INSTANCE!!
+        }
+
+        /**
+         * Stores what event reporting needs and sends the events held so far, oldest first.
+         */
+        private fun startReporting(activity: Activity, units: Array<AdUnit>) {
+            synchronized(eventLock) {
+                context = activity
+                adUnits = units
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                // Sent while the lock is held, so that an event reported meanwhile on another
+                // thread goes out after these.
+                events.forEach {
+                    sendEvent(it, units)
+                }
+            }
         }
 
         @JvmStatic
@@ -201,11 +245,12 @@
         }
 
         fun requestAd(adUnit: AdUnit) {
-            logAppsFlyerEvent(adUnit, "request")
+            submitEvent(ReportedEvent("request", adUnit = adUnit))
         }
 
         /**
          * 根据AppsFlyer的统计出来的规则，遵循规定配置统计内容
+         * getInstance完成之前上报的事件会先保留，完成之后按顺序发送
          * @param methodName 回调的方法名
          * @param errorCode 错误码
          * @param errorMessage 错误信息
@@ -217,29 +262,51 @@
             if ("unknown" == adPlacement) {
                 // 未知广告
                 val adTypeEnum = AdType.valueOf(adType.toUpperCase())
-                logAppsFlyerEvent(
-                    AdUnit(
-                        adPlacement,
-                        AdSource.UNKNWON,
-                        adTypeEnum,
-                        "UNKNOWN",
-                        false,
-                        null),
-                    methodName,
-                    errorCode,
-                    errorMessage)
+                val unknownUnit = AdUnit(
+                    adPlacement,
+                    AdSource.UNKNWON,
+                    adTypeEnum,
+                    "UNKNOWN",
+                    false,
+                    null)
+                submitEvent(ReportedEvent(methodName, errorCode, errorMessage, adUnit = unknownUnit))
                 return
             }
+            submitEvent(ReportedEvent(methodName, errorCode, errorMessage, adPlacement = adPlacement))
+        }
+
+        /**
+         * Sends the event at once when reporting has started and holds it otherwise. When
+         * MAX_HELD_EVENTS are already waiting, the new event is dropped and the earlier ones stay.
+         */
+        private fun submitEvent(event: ReportedEvent) {
+            val units = synchronized(eventLock) {
+                if (adUnits == null) {
+                    if (heldEvents.size < MAX_HELD_EVENTS) {
+                        heldEvents.add(event)
+                    } else {
+                        Logger.verbose("drop ad event ${event.methodName}, too many events are held")
+                    }
+                }
+                adUnits
+            }
+            // null means that the event was held or dropped above.
+            units?.let {
+                sendEvent(event, it)
+            }
+        }
+
+        private fun sendEvent(event: ReportedEvent, units: Array<AdUnit>) {
             // A named placement is logged only when a configured unit has exactly that name;
             // otherwise the event is dropped.
-            val unitItem = adUnits?.firstOrNull {
-                it.name == adPlacement
+            val unitItem = event.adUnit ?: units.firstOrNull {
+                it.name == event.adPlacement
             }
             unitItem?.let {
-                logAppsFlyerEvent(unitItem,
-                    methodName,
-                    errorCode,
-                    errorMessage)
+                logAppsFlyerEvent(it,
+                    event.methodName,
+                    event.errorCode,
+                    event.errorMessage)
             }
         }
 
@@ -282,7 +349,8 @@
             // Example: a REWARDED unit with methodName "shown" logs "af_ad_shown_rv"; an INTER
             // unit with "error" logs "af_ad_error_int" plus the error fields.
             Logger.verbose("log af_ad_$methodName"+"_${nameHead} to Appsflyer,params is :${map}")
-            // context is the Activity saved by the first getInstance call.
+            // context is the Activity saved by the first getInstance call. It is set by now,
+            // since events are held until startReporting has stored it.
             AppsFlyerLib.getInstance().logEvent(context, "af_ad_$methodName"+"_${nameHead}", map.toMap())
         }
     }
